Retrying a support chat conversation starts everything again without stopping what the previous try left running. After a few retries the same conversation is observed several times over, and a timeout counted from an earlier try can mark a newer one as timed out too soon. The item lookup for analytics can also repeat within a single try when the screen state changes meanwhile.

A retry should fully replace the try before it, including its pending timeout, its observers and any late result, and each try should look up the item once. First start and failure reporting stay as they are.

The start sequence lives in init(), which runs once when the view model is created and again from onRetryConversationClicked(). It launches one coroutine that resets the state to Loading and asks the chat holder to initialise the conversation, and a second one that fills in the analytics data. When initialisation succeeds, startObservers() launches three more: the timeout, the collector on updateConversationUpdatedOnEventsFlow, and the collector on conversationDataFlow.

All five coroutines go straight into viewModelScope, and nobody keeps a handle on them. The scope lives as long as the view model, so nothing a start launches can be stopped before the screen goes away. That is harmless for a single start. On a retry it means the new sequence runs next to the old one instead of taking its place, and that is the cause of the whole problem.

The collectors make this easiest to see. Suppose the first start succeeds but times out, and the user retries three times, each time with a successful initialisation that times out again. Today startObservers() has run four times, so assuming the holder's flows do not complete by themselves, four collectors sit on each flow. The one on updateConversationUpdatedOnEventsFlow exists only for the work the flow does upstream, so that work is probably done four times over. With the new lines each retry cancels the attempt before it, and one collector per flow is left.

The timeout has a subtler version of the same fault. It is meant to move a start out of Loading after 30 seconds, but it looks at the shared state, not at the start it was created for. Say initialisation succeeds at second 0 and a retry succeeds at second 20. Today the first timer expires at second 30, finds Loading, and declares a timeout only 10 seconds into the second attempt. With the new lines the first timer is cancelled at second 20, and the only one left expires at second 50.

Whether the screen offers a retry that early still has to be checked, but nothing in init() or onRetryConversationClicked() prevents it. A quick double tap on retry produces the same overlap on a smaller scale, with two sequences and two timers almost side by side. I would rather have the view model hold under that than depend on when a button happens to be visible.

My approach is to treat one start as one job. init() cancels the previous startJob, if there is one, and stores a new parent coroutine whose children are the initialisation and the analytics lookup. startObservers() becomes an extension on CoroutineScope, so its three launches become descendants of the same parent. One cancel() then reaches everything an attempt has started, and clearing the view model still cancels it all, because the parent itself lives in viewModelScope.

I consider a flag that lets the observers start only once, but it solves only half of this. The second attempt would either get no timeout of its own or need the timer separated from the collectors. Keeping one Job per coroutine would work too, but then every future observer needs another field and another cancel, and forgetting one brings the fault back. Ignoring a retry while work is active is no good either: the collectors stay active after a timeout, so the retry would never be accepted.

Cancellation alone leaves one gap. It is cooperative, and initConversation returns an Either, so it may well turn an interruption into an Either.Error or simply finish and return a result after its attempt has been replaced. In that case the old attempt would go on to set failedReason to Unknown over a fresh Loading state, and could report a failure that never really happened. So I check ensureActive() between getting the result and branching on it. A replaced attempt ends there, before it can log, write a reason or start observers.

The analytics lookup has its own way of repeating work. The call to getItemIdForConversationId sits inside the uiState.update block, and update() reads the state, runs the block, and runs it again if the state has changed by the time it tries to write. While a conversation loads, the state is likely to change. If the title arrives during the first lookup, today's code throws away the result and looks the item up a second time. Fetching the id first and only copying it inside update() gives one lookup per attempt, and a competing change then costs just another cheap copy.

I keep that lookup as a sibling of the initialisation, not a step after it. It is deliberately independent of the initialisation result, so an Either.Error must not keep analytics data from arriving. Both children are launched in the same order as now, and returning an error does not cancel a sibling. An unhandled exception in one child does now cancel the rest of its attempt, but such an exception already reaches the uncaught exception handler today, so I see no practical loss there.

Where the new property is declared matters. The view model calls init() from an init block, and Kotlin runs property initialisers and init blocks in textual order. If startJob were declared further down, its null initialiser would run after the first start had stored its job, and the first retry would find nothing to cancel. I therefore put it right beside uiState and say why in its comment. The property needs no locking as long as init() is called on the main thread, which holds for construction and probably for the retry click too.

One consequence needs to be accepted knowingly. Between a retry and its successful initialisation nobody observes the conversation, and if that retry fails, the observers of the earlier attempt are no longer there to keep the screen moving. I think that is right: the result is the same as a first start that fails, with a failure reason and another retry to try. Messages already in the state are not cleared by the reset, which only touches loadState and failedReason.

Everything else about a start stays put. The failure branch still maps network errors to FailedToStartReason.Network and the rest to Unknown, still sends only non-network errors with an exception to error reporting, and still leaves loadState at Loading. The activity uses this view model for attachment selection and attachment error logging, and none of those calls change. The comment on the retry handler does need to say that the running attempt is cancelled first.

A test should use a fake chat holder with virtual time and count active collectors. After a timeout and a retry, each flow should have exactly one. A retry at second 20 should still be Loading at second 30 and time out at second 50. A third case should let a replaced initialisation return an Either.Error late and check that failedReason stays null. A last one should change the state while the item lookup is suspended and expect a single call to getItemIdForConversationId.

@@ -32,8 +32,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +99,12 @@
     }.distinctUntilChanged()
 
     private val uiState = MutableStateFlow(SupportChatUiState())
+
+    /**
+     * The current start attempt, parent of everything init() launches. It must stay above the init
+     * block, because an initialiser running after it would overwrite the first job with null.
+     */
+    private var startJob: Job? = null
 
     /**
      * The third input is ignored but makes the state recompute on every preference emission; the
@@ -131,8 +140,12 @@
         init()
     }
 
-    private fun startObservers() {
-        viewModelScope.launch {
+    /**
+     * Launches into the scope of the calling start attempt rather than viewModelScope, so that
+     * cancelling the attempt also stops its timeout and collectors.
+     */
+    private fun CoroutineScope.startObservers() {
+        launch {
             // If nothing moved the state out of Loading within 30 seconds, for example an empty
             // conversation where no agent is typing, it becomes Timeout and the last client error
             // is reported.
@@ -151,12 +164,12 @@
             }
         }
 
-        viewModelScope.launch {
+        launch {
             // collect() with no action runs the flow only for the work it does upstream.
             chatHolder.updateConversationUpdatedOnEventsFlow(conversationId).collect()
         }
 
-        viewModelScope.launch {
+        launch {
             chatHolder
                 .conversationDataFlow(conversationId)
                 .filterNotNull()
@@ -184,46 +197,61 @@
     }
 
     private fun init() {
-        viewModelScope.launch {
-            // Resetting here lets a retry start from Loading with no stale failure reason.
-            uiState.update { it.copy(loadState = LoadState.Loading, failedReason = null) }
-
-            when (val initResult = chatHolder.initConversation(conversationId, isNewConversation)) {
-                is Either.Success -> {
-                    // Successful init, continue
-                    startObservers()
-                }
-
-                is Either.Error -> {
-                    val error = initResult.value
-                    Timber.e("Failed to init conversation")
-                    // Only non-network errors that carry an exception are sent to error reporting;
-                    // network failures are only written to Timber.
-                    if (!error.isNetworkError) {
-                        error.exception?.let {
-                            log(it, "Failed to init conversation")
+        // A retry replaces the attempt before it: the old timeout must not expire against the new
+        // attempt, and the old collectors must not keep running next to the new ones.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            launch {
+                // Resetting here lets a retry start from Loading with no stale failure reason.
+                uiState.update { it.copy(loadState = LoadState.Loading, failedReason = null) }
+
+                val initResult = chatHolder.initConversation(conversationId, isNewConversation)
+                // A replaced attempt may still get a result back. It must neither start observers
+                // nor write its failure over the attempt that took its place.
+                ensureActive()
+
+                when (initResult) {
+                    is Either.Success -> {
+                        // Successful init, continue
+                        startObservers()
+                    }
+
+                    is Either.Error -> {
+                        val error = initResult.value
+                        Timber.e("Failed to init conversation")
+                        // Only non-network errors that carry an exception are sent to error
+                        // reporting; network failures are only written to Timber.
+                        if (!error.isNetworkError) {
+                            error.exception?.let {
+                                log(it, "Failed to init conversation")
+                            }
+                        }
+
+                        // Only failedReason is set and loadState stays Loading, so the view state
+                        // shows loading and a failure reason together.
+                        uiState.update {
+                            it.copy(
+                                failedReason = if (error.isNetworkError) {
+                                    FailedToStartReason.Network
+                                } else {
+                                    FailedToStartReason.Unknown
+                                }
+                            )
                         }
                     }
-
-                    // Only failedReason is set and loadState stays Loading, so the view state
-                    // shows loading and a failure reason together.
-                    uiState.update {
-                        it.copy(
-                            failedReason = if (error.isNetworkError) {
-                                FailedToStartReason.Network
-                            } else {
-                                FailedToStartReason.Unknown
-                            }
-                        )
-                    }
                 }
             }
-        }
-
-        viewModelScope.launch {
-            // Runs in its own coroutine, independent of the init result, so analytics data may
-            // arrive before or after initialisation finishes, and even if it fails.
-            uiState.update { it.copy(analyticsData = SupportChatAnalyticsData(conversationId, supportChatRepository.getItemIdForConversationId(conversationId))) }
+
+            launch {
+                // Runs in its own coroutine, independent of the init result, so analytics data may
+                // arrive before or after initialisation finishes, and even if it fails.
+                // The lookup stays outside update(), which repeats its block when the state
+                // changes in the meantime.
+                val itemId = supportChatRepository.getItemIdForConversationId(conversationId)
+                uiState.update {
+                    it.copy(analyticsData = SupportChatAnalyticsData(conversationId, itemId))
+                }
+            }
         }
     }
 
@@ -307,7 +335,8 @@
     }
 
     fun onRetryConversationClicked() {
-        // Re-runs the full start sequence, including a fresh analytics data lookup.
+        // Cancels the current start attempt and re-runs the full start sequence, including a fresh
+        // analytics data lookup.
         init()
     }
 
